Changes the server sends for single buttons or groups of buttons only reach what is on screen at that moment. If a newer full list is waiting to be shown, it later replaces the screen and brings back outdated button states. A hidden autodial button stays missing even after a change gives it a destination, and the saved forward-number settings ignore such changes. Every change should hold for the newest list, show or hide buttons as needed, and keep those settings right. Handing over a full list should no longer insert placeholders into the caller's list.

Buttons reach the screen by two routes. A full LIST goes through updateData, which works in the user's saved edits, filters out hidden buttons, stores the result in tempFeatureButtons and calls startButtonUpdate. A BUTTON or MULTIPLE message goes through updateOneButton or updateMultipleButtons, and both of these look only at mutableFeatureButtons.value, the list already published.

The two routes meet badly while the throttle is holding a list back. The comment on tempFeatureButtons says that a list can arrive during the window and be published later by the delayed runnable. In that interval tempFeatureButtons holds newer button objects than the published list. A button change that arrives then is written to the published objects only, so the waiting list knows nothing of it.

Take a button with id 5. A LIST giving it the destination "100" is waiting, and then a BUTTON message sets its destination to "200". With the present lines, the button on screen takes "200", but the waiting list still holds "100", so the screen goes back to "100" when the window ends. With the new lines, both objects take "200", and the later publish changes nothing for this button.

The second problem comes from the filter. shouldHideUnconfiguredButton hides an AUTODIAL button whose destination is editable and empty, and updateData keeps only the filtered list. Once a button has been dropped there, no later message can find its id.

For example, a LIST contains button 1, which is visible, and button 2, an editable AUTODIAL with the destination "". The screen shows only button 1. A BUTTON message then gives button 2 the destination "123". Today the loop in updateOneButton finds no item with id 2 and republishes the list with button 1 alone. Button 2 appears only when another full LIST arrives. The reverse case fails too: a visible AUTODIAL whose destination is cleared by a message stays on screen, because nothing runs the filter again.

The forward flags share this cause. They are computed in updateData from the filtered list, so a message that turns a button into FORWARD_NUMBER, or turns the last such button into something else, leaves the saved flag wrong until the next LIST.

All three faults come from losing the complete newest list, so I keep it. allFeatureButtons holds every button of the latest LIST after the edits are applied, and tempFeatureButtons becomes its visible part. Both lists share the same button objects, so one write to an object reaches both, and a button that reappears takes its proper place in the order.

Keeping that list beyond the call means it has to belong to the view model. Today updateData casts newButtons to ArrayList and inserts placeholders into the caller's own list. I make a copy first and insert there, which also removes the need for the cast. A caller that looks at its list afterwards no longer finds placeholders in it, although the labels still land on the shared button objects.

I considered publishing the waiting list as soon as any button change arrives, since that would leave only one list to look after. It would let a stream of BUTTON messages push full lists past the throttle, however, and the throttle exists to hold them back. So changeButtons checks whether the shown list is tempFeatureButtons itself. If it is, the rebuilt list is published at once. If it is not, the change is applied to the waiting list and to the shown one, and the shown one is republished as it is today. A button that should appear or disappear during that interval then does so when the waiting list is published, which I find acceptable.

The identity check also covers the time before the first LIST. The initial published list and tempFeatureButtons are separate empty lists, so a change at that point goes to the published one as before. Because no button in allFeatureButtons matches, changeNewestButtons returns early and does not overwrite the stored forward flags with false.

The two update functions treat repeated ids differently: updateOneButton takes the first match, while updateMultipleButtons takes the last, because its map keeps only that one. I have no reason to alter this, so each function passes its own lookup as a lambda and reports whether anything matched. Only the choice of lists is shared. I also read the published value inside the coroutine now. If the launch is dispatched later, the change then applies to the state left by any earlier updateData rather than to a list that has since been replaced.

BUTTON messages are probably frequent, since they carry the LED state, and I do not want each of them to write settings. The flags depend only on which features are visible, so I note the features of tempFeatureButtons before the change and save the flags only if that sequence differs afterwards. The features have to be read beforehand because updateButtonData writes into the same objects. For a similar reason I keep the existing list instance when the visible buttons are the same, so an ordinary state change still republishes the same list.

One limit remains. Whether a button is hidden also depends on mIsDestinationExtensionEditable, and as far as I know updateButtonData does not copy that field, so a message that changes only this flag still has to wait for the next LIST. I leave that alone, because it concerns which fields a BUTTON message carries, not which list receives them.

Tests should pin down four things. A BUTTON that arrives while a list is waiting must still be in effect once that list is published. An AUTODIAL must appear in its original position when it gains a destination and vanish when it loses it, for both single and multiple updates. The forward flags must follow a change of feature and must not be saved when only the LED state changes. Finally, updateData must accept a read-only list and leave its size as it was.

@@ -4,7 +4,8 @@
  * message and connection handlers. Each incoming payload is parsed with Gson and routed by its cmd
  * value. A full LIST goes through updateData, which splices in the user's saved edits, drops
  * hidden buttons and publishes through a Handler-driven throttle. BUTTON and MULTIPLE messages
- * change existing button objects in place and republish the same list. Saved edits are read from
+ * change the button objects of the newest list in place, including hidden buttons and a list that
+ * still waits for the throttle, and publish without delay. Saved edits are read from
  * the repository as JSON during construction and are preferred when labels are resolved, and the
  * dialog helpers use feature type and provider to pick whether to ask for extra input and which
  * title to show.
@@ -55,8 +56,8 @@
     private var numberOfButtonsPerPage = 0
 
     /**
-     * Starts as an empty list so observers, updateOneButton and updateMultipleButtons find a
-     * non-null value before the first LIST message arrives.
+     * Starts as an empty list so observers and changeButtons find a non-null value before the
+     * first LIST message arrives.
      */
     internal val mutableFeatureButtons = MutableLiveData<List<FeatureButton>>().apply { value = ArrayList() }
 
@@ -85,8 +86,16 @@
     private var userEditButtons: HashMap<Int, EditButton> =  getEditedButtonsList()
 
     /**
-     * Newest filtered list built by updateData; updateButtons publishes it, which lets the delayed
-     * runnable publish a list that arrived during the throttle window.
+     * Every button of the newest LIST message in display order, with the user's edits applied and
+     * the hidden buttons still included. Button changes are made here first, so a hidden button can
+     * become visible without waiting for another LIST.
+     */
+    private var allFeatureButtons: List<FeatureButton> = ArrayList()
+
+    /**
+     * Visible part of allFeatureButtons, sharing its button objects; updateButtons publishes it,
+     * which lets the delayed runnable publish a list that arrived during the throttle window. While
+     * such a list is waiting, this is not the instance held by mutableFeatureButtons.
      */
     private var tempFeatureButtons: List<FeatureButton> = ArrayList()
 
@@ -219,31 +228,34 @@
     }
 
     /**
-     * Placeholders and labels are written into newButtons itself through the cast, which requires
-     * the caller to pass an ArrayList. Example: edits {2: empty, 0: "Home"} with list [A,B,C]
-     * insert a placeholder at 2, giving [A,B,P,C], and label A "Home". Inserting shifts later
-     * indexes, so the HashMap's iteration order decides which button each later edit lands on.
+     * Placeholders go into a copy, so newButtons keeps its size and may be any List; labels are
+     * written onto the button objects, which the copy shares with newButtons. Example: edits
+     * {2: empty, 0: "Home"} with list [A,B,C] insert a placeholder at 2, giving [A,B,P,C], and
+     * label A "Home". Inserting shifts later indexes, so the HashMap's iteration order decides
+     * which button each later edit lands on.
      */
     fun updateData(newButtons: List<FeatureButton>) {
         Timber.tag(TAG).i("new button list ${newButtons.size}")
         viewModelScope.launch {
+            // The list is kept after this call, so it must not be the caller's own instance.
+            val buttonList: MutableList<FeatureButton> = newButtons.toMutableList()
             userEditButtons.forEach { (position, button) ->
                 if (button.empty) {
                     Timber.tag(TAG).e("Empty item on: $position")
                     // insert a placeholder for a slot the user left empty
-                    if (position <= newButtons.size) (newButtons as ArrayList<FeatureButton>).add(position, FeatureButton(emptyItem = true))
+                    if (position <= buttonList.size) buttonList.add(position, FeatureButton(emptyItem = true))
                 }
                 // Every edit, even an empty one, copies its title onto the button now at that
                 // position.
-                if (position < newButtons.size) newButtons[position].mFeatureLabel = button.title
+                if (position < buttonList.size) buttonList[position].mFeatureLabel = button.title
             }
             Timber.tag(TAG).i("List sorted")
-            // Filtering happens on a copy, so the caller's list keeps the hidden buttons.
-            val filterList: MutableList<FeatureButton> = newButtons.toMutableList()
-            filterList.removeAll { shouldHideUnconfiguredButton(it) }
-            tempFeatureButtons = filterList
+            // The hidden buttons stay in allFeatureButtons, so a later BUTTON or MULTIPLE message
+            // can still find them by id.
+            allFeatureButtons = buttonList
+            tempFeatureButtons = filterVisibleButtons(buttonList)
             // Both forward flags are recomputed and saved from the filtered list on every LIST
-            // message.
+            // message; changeNewestButtons does the same when a button change affects them.
             isFwdBusyNumberButtonConfigured(tempFeatureButtons)
             isFwdNumberButtonConfigured(tempFeatureButtons)
             startButtonUpdate()
@@ -283,6 +295,13 @@
         return if (featureButton.mFeature == AUTODIAL && featureButton.mIsDestinationExtensionEditable) {
             featureButton.mDestination.isEmpty()
         } else false
+    }
+
+    /**
+     * Returns a new list without the hidden buttons; the given list is left as it is.
+     */
+    private fun filterVisibleButtons(buttonList: List<FeatureButton>): List<FeatureButton> {
+        return buttonList.filterNot { shouldHideUnconfiguredButton(it) }
     }
 
     /**
@@ -341,43 +360,79 @@
     }
 
     /**
-     * Only the first button with a matching id is updated, in place. If no id matches, the same
-     * list is republished unchanged. The list is read when the call is made, but it is changed
-     * inside the coroutine.
+     * Only the first button with a matching id is updated, in place. If no id matches, the shown
+     * list is republished unchanged. changeButtons decides which lists the update is applied to.
      */
     fun updateOneButton(newButton: FeatureButton) {
         Timber.tag(TAG).i("update button " + newButton.mFeatureLabel)
-        mutableFeatureButtons.value?.let { buttonList ->
-            viewModelScope.launch {
-                for (item in buttonList) {
-                    if (item.id == newButton.id) {
-                        updateButtonData(item, newButton)
-                        break
-                    }
-                }
-
-                // The same list instance is assigned again so observers are notified even though
-                // only fields of its items changed.
-                mutableFeatureButtons.value = buttonList
-            }
+        changeButtons { buttonList ->
+            val item = buttonList.firstOrNull { it.id == newButton.id }
+            item?.let { updateButtonData(it, newButton) }
+            item != null
         }
     }
 
     private fun updateMultipleButtons(changedButtons: List<FeatureButton>) {
         Timber.tag(TAG).i("update multiple buttons (${changedButtons.size})")
-        mutableFeatureButtons.value?.let { buttonList ->
-            viewModelScope.launch {
-                // Lookup by id keeps the batch linear. If ids repeat in buttonList, the map holds
-                // only the last one, so only that button is updated.
-                val buttonListMap = makeMap(buttonList)
-                changedButtons.forEach { newButton ->
-                    buttonListMap[newButton.id]?.let {
-                        updateButtonData(it, newButton)
-                    }
-                }
-
-                mutableFeatureButtons.value = buttonList
-            }
+        changeButtons { buttonList ->
+            // Lookup by id keeps the batch linear. If ids repeat in buttonList, the map holds
+            // only the last one, so only that button is updated.
+            val buttonListMap = makeMap(buttonList)
+            var isAnyChanged = false
+            changedButtons.forEach { newButton ->
+                buttonListMap[newButton.id]?.let {
+                    updateButtonData(it, newButton)
+                    isAnyChanged = true
+                }
+            }
+            isAnyChanged
+        }
+    }
+
+    /**
+     * Applies a change to the newest list and publishes right away. The change gets a list, updates
+     * its buttons in place and returns whether any button matched. If a newer list is still waiting
+     * for the throttle, the shown list gets the same change and stays on screen until the window
+     * ends, so the change is neither delayed nor undone by the waiting list.
+     */
+    private fun changeButtons(change: (List<FeatureButton>) -> Boolean) {
+        viewModelScope.launch {
+            val shownButtons = mutableFeatureButtons.value ?: return@launch
+            // Checked first, because changeNewestButtons may replace tempFeatureButtons.
+            val isNewestShown = shownButtons === tempFeatureButtons
+            changeNewestButtons(change)
+
+            // Assigning the value notifies observers even when the list instance is the same and
+            // only fields of its items changed.
+            if (isNewestShown) {
+                updateButtons()
+            } else {
+                change(shownButtons)
+                mutableFeatureButtons.value = shownButtons
+            }
+        }
+    }
+
+    /**
+     * Changes allFeatureButtons and brings tempFeatureButtons and the forward flags in line with
+     * it. Without a matching button, as before the first LIST message, nothing is touched.
+     */
+    private fun changeNewestButtons(change: (List<FeatureButton>) -> Boolean) {
+        // Read before the change, which overwrites the features in the shared button objects.
+        val oldFeatures = tempFeatureButtons.map { it.mFeature }
+        if (!change(allFeatureButtons)) {
+            return
+        }
+
+        val visibleButtons = filterVisibleButtons(allFeatureButtons)
+        // The list instance is only replaced when a button appeared or disappeared.
+        if (visibleButtons != tempFeatureButtons) {
+            tempFeatureButtons = visibleButtons
+        }
+        // The flags depend on the visible features alone, so a mere state change saves nothing.
+        if (visibleButtons.map { it.mFeature } != oldFeatures) {
+            isFwdBusyNumberButtonConfigured(visibleButtons)
+            isFwdNumberButtonConfigured(visibleButtons)
         }
     }
 
